When a result has more than ten products, the first two rows always take five each and the third row takes everything else. Twenty products come out as 5, 5 and 10, and eleven as 5, 5 and 1, so the last row is either much longer or much shorter than the others. Please let a screen ask for these lists to be spread evenly over the three rows, with any extra items going to the earlier rows. It should be off by default, so existing screens keep their current layout. Lists of up to ten products must not change.

The multi-line branch of setData decides the rows from two numbers. halfCount is the smaller of half the list size and 5, and twoRowsEnd is the smaller of the list size and 10. Once the list is longer than ten, both are fixed at 5 and 10. The first row is then always indices 0 until 5, the second is 5 until 10, and the third takes everything from index 10 to the end.

The first two rows are therefore capped, but the third has no limit. It absorbs the whole imbalance, whether that makes it too long or too short. With 20 items, the third sublist runs from 10 until 20 and has ten entries beside two rows of five. With 11 items it holds a single entry. The only size where all three rows match is 15.

I want a switch that a screen sets on the view, so I will add a public Boolean property, balanceThreeRows, next to mOnItemClickListener. That listener is already configured as a plain mutable property, so this follows how the view is set up today. The default is false. GachaResultActivity calls setData with three arguments and assigns a click listener, and neither use has to change.

I considered making the even split the only behaviour, but that would change the layout of every existing result above ten items, except those with 14 or 15, without anyone asking for it. Another choice is a configurable row capacity in place of the 5. That moves the point where the third row starts to overflow, but the third row would still take whatever is left, so the unevenness would return at other sizes. An extra parameter on setData would also work, but the choice belongs to the screen rather than to each batch of data.

For the even split, the first row takes a third of the list, rounded up, which is (size + 2) / 3 in integer arithmetic. The second row then takes half of the remainder, also rounded up, and the third takes the rest. This keeps the row sizes within one of each other and gives any extra items to the earlier rows. That matches the existing rule for lists of up to ten, where an odd item goes to the first row.

With 20 items and the property on, firstRowEnd is 22 / 3, which is 7. Thirteen items remain, so secondRowEnd is 7 plus 14 / 2, which is 14. The rows hold 7, 7 and 6 items where today they hold 5, 5 and 10. With 11 items, the ends are 4 and 8, so the rows hold 4, 4 and 3 instead of 5, 5 and 1. With the property off, firstRowEnd equals halfCount, which is 5 above ten items, and secondRowEnd is 10, so both examples keep their present rows.

Inside the branches for more than ten items, the two sides of each remainderIResult check return the same sublist, so the check decides nothing there. I will replace each of those pairs with a single subList call that uses the new ends. The two local twoRowsEnd variables then have no purpose, because one secondRowEnd serves both the second and the third row. The branches for up to ten items still need remainderIResult and halfCount, and I leave them alone. The new ends are computed for those sizes too, but nothing reads them there.

The start offsets need no new arithmetic. The third row receives the sizes of the first two sublists added together, so its offset follows the split automatically. For 13 items the ends become 5 and 9, and the third row starts at 9 instead of 10. The comment beside that call states 10 as the only value, so it has to mention the balanced case. The comments above the three splits also describe fixed indices and need the same care.

The number of rows does not depend on the option: a third row still appears only above ten items. Any code that works out the rows in use from the list size should therefore probably keep agreeing with setData. Setting the property does not lay out the rows again by itself; it takes effect at the next setData call, and its KDoc should say so. One thing still has to be checked on a device: a balanced row can hold more than five items once the list passes 15, and the row view has to cope with that. The third row can already receive more than five today, so this is probably not a new demand on it.

A test should pin down the default first: 11, 15 and 20 items still give 5, 5 and 1, then 5, 5 and 5, then 5, 5 and 10. With the option on, 11, 13 and 20 items should give 4, 4 and 3, then 5, 4 and 4, then 7, 7 and 6. The third row's offset should equal the sum of the first two sizes each time. Sizes 7 and 10 should give identical rows with the option on and off, because the boundary at ten is where a mistake would most easily slip in.

@@ -25,6 +25,14 @@
 
 class EggResultContentView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr: Int = 0) : LinearLayout(context,attrs,defStyleAttr) {
     var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * How a list longer than ten items is divided over the three rows. False puts five items in
+     * each of the first two rows and the rest in the third; for example, 20 items give 5, 5 and
+     * 10. True spreads the items evenly, with any extra items in the earlier rows, so 20 items
+     * give 7, 7 and 6. Lists of up to ten items are not affected. A new value applies from the
+     * next setData call.
+     */
+    var balanceThreeRows: Boolean = false
     interface OnItemClickListener{
         fun onItemClick(clickedView:ImageView,mapping:SparseArray<ImageView>)
     }
@@ -107,20 +115,31 @@
                 }
                 // 多行显示时，按行拆分数据
                 val remainderIResult: Int = it.size %2 //余数
-                // halfCount is capped at 5, so each of the first two rows takes at most five
-                // items. For 4 to 10 items the cap never applies, because size / 2 is at most 5.
+                // halfCount is capped at 5. For 4 to 10 items the cap never applies, because
+                // size / 2 is at most 5.
                 var halfCount=  Math.min(it.size / 2,5)
 
+                // These two ends are only used above ten items. By default the first two rows take
+                // five items each. With balanceThreeRows the first row takes a third of the list
+                // and the second row takes half of what is left, both rounded up.
+                val firstRowEnd = if (balanceThreeRows){
+                    (it.size + 2) / 3
+                }
+                else{
+                    halfCount
+                }
+                val secondRowEnd = if (balanceThreeRows){
+                    firstRowEnd + (it.size - firstRowEnd + 1) / 2
+                }
+                else{
+                    10
+                }
+
                 // Up to ten items, an odd count puts the extra item in the first row: 7 items give
-                // halfCount 3, so the first row takes indices 0 until 4. Above ten, both remainder
-                // branches are the same and the first row is always indices 0 until 5.
+                // halfCount 3, so the first row takes indices 0 until 4. Above ten, the first row
+                // ends at firstRowEnd, whatever the remainder is.
                 var firstDataList = if(it.size>10){
-                    if (remainderIResult == 0){
-                        it.subList(0, halfCount)
-                    }
-                    else{
-                        it.subList(0,halfCount)
-                    }
+                    it.subList(0, firstRowEnd)
                 }
                 else{
                     if (remainderIResult == 0){
@@ -133,15 +152,9 @@
 
                 // The second row starts where the first row ended. For example, 7 items give
                 // indices 4 until 7, and 10 items give 5 until 10. Above ten items, the second row
-                // is always indices 5 until 10.
+                // is indices 5 until 10 by default; with balanceThreeRows, 20 items give 7 until 14.
                 var secondDataList =if(it.size>10){
-                     var twoRowsEnd= Math.min(it.size,10)
-                     if (remainderIResult == 0){
-                         it.subList(halfCount, twoRowsEnd)
-                     }
-                     else{
-                         it.subList(halfCount,twoRowsEnd)
-                     }
+                     it.subList(firstRowEnd, secondRowEnd)
                  }
                  else{
                      if (remainderIResult == 0){
@@ -151,16 +164,11 @@
                          it.subList(halfCount + 1,it.size)
                      }
                  }
-                // Only lists longer than ten get a third row, which holds everything from index 10
-                // on; for example, 13 items give indices 10 until 13. Both remainder branches are
-                // the same.
+                // Only lists longer than ten get a third row, which holds everything from
+                // secondRowEnd on; for example, 13 items give indices 10 until 13 by default and
+                // 9 until 13 with balanceThreeRows.
                 var thirdDataList = if (it.size>10){
-                    var twoRowsEnd= Math.min(it.size,10)
-                    if (remainderIResult == 0){
-                        it.subList(twoRowsEnd, it.size)
-                    }else{
-                        it.subList(twoRowsEnd, it.size)
-                    }
+                    it.subList(secondRowEnd, it.size)
                 }
                 else{
                     null
@@ -183,7 +191,7 @@
                 thirdDataList?.let {
                     findViewById<EggResultItemSingleLineView>(R.id.view_multi_line_three)!!.mOnItemClickListener = mChildeViewClickListener
                     // The offset passed here is the first and second row sizes added together.
-                    // For 13 items it is 10.
+                    // For 13 items it is 10, or 9 with balanceThreeRows.
                     findViewById<EggResultItemSingleLineView>(R.id.view_multi_line_three)!!.setData(it,productCountMap,mMapping,firstDataList?.size!! + secondDataList?.size!!,true, isFromYiFanDetail)
                 }
             }
